The demo registration link is handed out as a raw template with a "%s" placeholder, and every caller has to remember to fill in the demo code with String.format on its own. If a caller forgets, the literal "%s" ends up in the URL. If the code contains spaces or characters such as "&" or "=", it spills into the other query parameters and the link points at the wrong thing. Callers should be able to get a ready-to-open link for a given demo code, with the code safely encoded and blank codes rejected. The existing template getter must keep working as it does now.

This settings class holds build constants and hands them out through static getters. Most of them are complete values: paths built from the directory names, the server base, intent action names. The demo registration link is the exception. Its constant has a "%s" where the demo code belongs, and getDemoRegisterLink() returns that template unchanged. The comment above the constant warns that the placeholder must be filled with String.format before use. So every caller is trusted to do the formatting itself, and to do it correctly.

That trust causes two problems. The first is forgetting: the template is a perfectly valid URL string, so nothing fails if it is opened unformatted. The user simply lands on a page with code=%s. The second is subtler. Even a caller that does format the template will usually pass the code in as it is. The code sits in a query string followed by "&bo=prod&app=pcl", so any "&", "=", "#" or space in it changes the structure of the query.

Take "AB 12&x". Formatted raw, it gives "...demo?code=AB 12&x&bo=prod&app=pcl". The server sees code "AB 12" plus a stray parameter x, and the unencoded space is not a valid URL character anyway. A code that users copy and paste with surrounding whitespace, such as "  XY9 ", ends up with the spaces inside the value. Because this class already owns the template, it is the natural place to own filling it in.

I will add an overload, getDemoRegisterLink(String code), that returns the finished link. It trims the code, encodes it as a query value, and formats the template with Locale.ROOT. Locale.ROOT matches how the application already calls String.format, and it keeps formatting independent of the device locale. The no-argument getDemoRegisterLink() stays exactly as it is and still returns the raw template. Any existing caller that formats it by hand keeps working, and no caller has to move at once.

I considered changing the no-argument getter to return something already filled, or removing the placeholder from the constant. Both would silently change what current callers receive. A caller that still calls String.format on a string without "%s" would get back the link with no code at all. An overload keeps the old contract and gives a clearly better path next to it. I also considered a general query-string builder that assembles every parameter. But the link's shape, with bo and app, is a fixed part of the build, and only the code varies, so encoding just that one value is enough.

For the encoding I use URLEncoder.encode with "UTF-8" as a charset name. The Charset overload is not available on every platform level this app may run on, while the String form has always existed. That form declares UnsupportedEncodingException. UTF-8 is always supported, so a small private helper catches the exception and rethrows it as IllegalStateException, and the public method has no checked exception. The charset name becomes a private constant next to the link, following the lower-camel naming of the neighbouring link constants. URLEncoder produces form encoding: spaces become "+", which servers decode as spaces in a query value, and "&" becomes "%26". Inserting "%26" through a "%s" argument is safe, because String.format parses only the template and never the arguments.

With the new method, "AB 12&x" yields "...demo?code=AB+12%26x&bo=prod&app=pcl". The bo and app parameters stay intact, and the server decodes the code back to "AB 12&x". "  XY9 " yields "code=XY9". A null code, or one that is blank after trimming, throws IllegalArgumentException with the message "Demo code must not be empty". A link with an empty code is never useful, and failing loudly at the call site is easier to track down than a broken page in the browser.

Two comments become false and need fixing. The comment on the template constant should point to the new overload and say that hand formatting also requires encoding the code first. The class header says every getter returns a constant or a value built from constants, which no longer holds once one getter takes a caller-supplied code, so it gets a short qualification. The new code needs three imports: UnsupportedEncodingException, URLEncoder and Locale. Nothing else in the class changes. The paths, the server base, the time-server URL and the intent names behave as before, so the application's startup calls get the same values as today.

A test should pin down several things. A plain alphanumeric code comes back with the template's other parameters untouched. Whitespace is trimmed. "&", "=" and spaces are encoded, so the result still has exactly three query parameters. Null and blank codes throw IllegalArgumentException. The no-argument getter still returns the template with its "%s" in place.

@@ -1,12 +1,17 @@
 /*
  * Supplies fixed configuration strings for this build through static getters: storage paths, the
  * server base URL, broadcast action names, the log file name and registration links. The class
- * holds no mutable state; every getter returns a constant or a value built from constants. Storage
+ * holds no mutable state; every getter returns a constant or a value built from constants, except
+ * the demo registration link builder, which fills a caller-supplied code into the link template. Storage
  * paths are assembled from the company and system directory names, and the application directory
  * segment is the upper-cased app name. The time-server URL is made by appending a relative API
  * path to the server base, so callers get one consistent host for both.
  */
 package arl.terminal.marinelogger;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 public class FlavorSettings extends ServerFlavorSettings {
 
@@ -27,10 +32,12 @@
     private static final String appName = "pcl";
     private static final String freeSignUpRegisterLink = "";
     /**
-     * The %s placeholder must be filled with String.format before the link is used, or the literal
-     * "%s" ends up in the query string.
+     * The %s placeholder receives the demo code. Use getDemoRegisterLink(String), which encodes the
+     * code and fills it in; a caller that formats the raw template itself must encode the code
+     * first, or the literal "%s" or stray query characters end up in the query string.
      */
     private static final String demoRegisterLink = "https://cloud.vesselco.example/ml-plus/demo?code=%s&bo=prod&app=pcl";
+    private static final String queryEncoding = "UTF-8";
     private static final String intent_api_version_update = "arl.terminal.projectcargologger.API_VERSION_UPDATE";
     private static final String intent_sync_success = "arl.terminal.projectcargologger.SYNC_SUCCESS";
     private static final String intent_sync_error = "arl.terminal.projectcargologger.SYNC_ERROR";
@@ -62,6 +69,21 @@
     public static String getDemoRegisterLink() {
         return demoRegisterLink;
     }
+    /**
+     * Returns the demo registration link with the given demo code filled in. The code is trimmed
+     * and URL-encoded as a query value, so characters such as "&", "=", "#" or spaces stay inside
+     * the code parameter instead of breaking up the query string.
+     *
+     * @param code the demo code to place in the link; must contain at least one non-blank character
+     * @return the ready-to-open demo registration link
+     * @throws IllegalArgumentException if the code is null or blank
+     */
+    public static String getDemoRegisterLink(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            throw new IllegalArgumentException("Demo code must not be empty");
+        }
+        return String.format(Locale.ROOT, demoRegisterLink, encodeQueryValue(code.trim()));
+    }
     public static String getSystemDirectory(){ return systemDirectory; }
     public static String getCompanyDirectory() { return  companyDirectory; }
     /**
@@ -78,4 +100,16 @@
         // the path.
         return getServerApiPath() + "api/mobile/time/";
     }
+
+    /**
+     * Encodes a single query parameter value as UTF-8. UTF-8 is always available on the platform,
+     * so the checked exception cannot occur in practice and is rethrown unchecked.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, queryEncoding);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("Encoding " + queryEncoding + " is not supported", e);
+        }
+    }
 }
